The calendar grid view model can only be kept by the fragment that asks for it. When several fragments in one calendar screen need the same grid state, each of them gets its own instance, so a selection or a loaded month in one is unknown to the others. Let the caller choose whether the view model belongs to the requesting fragment, its parent fragment or the host activity. Asking for a parent that does not exist should fail with a clear message rather than quietly using another owner. Existing two-argument calls must behave exactly as they do today.

The binding ends by calling ViewModelProvider with the fragment and a factory, then asking for CalendarGridViewModel by class. The first argument is the owner of the store, and here it is always the fragment passed in. Nothing a caller passes can change that, because the function takes only the container and the fragment. The lifetime of the view model and the set of fragments that see it are therefore fixed by one hard-coded argument.

That is fine for a calendar that lives in a single fragment. It stops working once a screen is split, say into a parent with one child for the month and another for the day. Take children A and B inside a parent P. Today a call with A looks in A's store and a call with B looks in B's store, so the result is two instances that share no view model state. If P asks as well, there are three.

A caller could get around this by passing P as the fragment argument, but only where P is itself a BaseFragment, and every child would have to find and cast its parent first. It also gives no route to the activity, which is not a fragment at all. Choosing the owner is really part of this binding's job, since this is where the provider is built, so I want the choice expressed here.

I add a small enum, CalendarGridViewModelScope, with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, and a three-argument invoke that takes it. I considered accepting a ViewModelStoreOwner directly. That is more flexible, but it lets a caller hand over an owner unrelated to the fragment, and it spreads the parent lookup and its failure handling over every call site. Three named cases cover what a fragment can reasonably ask for and keep that lookup in one place.

The two-argument form has to stay, because the object implements a function type with exactly those two parameters, and the calendar module registers its factory by calling CalendarGridViewModelBinding(this, fragment). I keep that override and let it delegate with FRAGMENT. The owner is then the same fragment as before, the provider is asked for the same class, and the default key the library derives from that class is untouched. A view model already held by a fragment is still found. I avoid a default value on the new parameter, since the override is needed anyway and two ways to reach the same call would only blur things.

With the new form, A and B both pass PARENT_FRAGMENT and both lookups go to P's store. The first call creates the view model there and the second returns that same object. Because the key depends only on the class, P asking with FRAGMENT also reaches that instance. I find this useful, as the parent can drive the children's state without a special case, and I say so in the documentation of the enum so that nobody is surprised by it.

The awkward case is a fragment without a parent. Falling back to the activity is tempting, but it would silently lengthen the life of the view model and share it with fragments that never meant to join. I prefer a failure. For a top-level fragment asking for PARENT_FRAGMENT, the call throws IllegalStateException with a text saying that CalendarGridViewModel is scoped to a parent fragment but this fragment has none. For ACTIVITY I rely on requireActivity, which throws the same exception type when the fragment is not attached.

Order matters a little here. The documentation on the present function says that every dependency is retrieved before the provider is asked, and that a missing binding throws even if a stored view model exists. I keep that, but I resolve the owner ahead of the dependencies, so a wrong scope is reported before anything is fetched from the container. For FRAGMENT this step merely hands back the fragment and cannot throw, so the two-argument call still meets its failures in the same order.

Eager retrieval does look more wasteful with a shared owner, because B fetches a full set of dependencies that are then ignored in favour of the view model A created. I could defer the lookups until the provider needs the factory, but that changes when a missing binding is noticed, including for existing callers. That is a separate decision, so I leave it alone and state the consequence: a shared view model keeps the collaborators of whichever call created it.

That consequence has a lifetime side too. A view model held by the activity can outlive the fragment that first asked for it, so no collaborator may hold on to that fragment. The dependencies are probably application-wide services, use cases and mappers, which would be safe, but the bindings should be checked for anything fragment-bound before a screen adopts a wider scope. ACTIVITY also means that two unrelated calendar screens in the same activity would meet on one instance, which makes PARENT_FRAGMENT the better fit for most split screens.

Beyond the enum and the overload, I need the import for ViewModelStoreOwner, which comes from the same library package as ViewModelProvider. The description at the top of the source says that the provider is scoped to the fragment, and the one on the object mentions only the two-argument call, which is no longer the whole story, so I correct them too. A screen that wants to choose a scope through the container will need its own registration in the module; adding one now would be guesswork about which screen comes first.

Tests should pin down the ownership rules. Two sibling children using PARENT_FRAGMENT must receive the same object, and so must their parent using FRAGMENT. The same siblings through the two-argument call must receive different objects, and repeating that call on one fragment must return the first one. Two fragments in one activity must share under ACTIVITY. Finally, a fragment with no parent must get the IllegalStateException under PARENT_FRAGMENT, even when the container is empty, which also fixes the order of the checks.

@@ -1,16 +1,18 @@
 /*
  * Builds the CalendarGridViewModel for a fragment. It pulls each collaborator from the Kodein
  * container, passes all of them by name to CalendarGridViewModelFactory, and asks a
- * ViewModelProvider scoped to the fragment for the view model. Kodein resolves each value by its
+ * ViewModelProvider for the view model. The provider is scoped to the fragment, or to its parent
+ * fragment or its activity when the caller asks for that. Kodein resolves each value by its
  * declared Kotlin type and, where one is given, a string tag. The institution and own-calendar use
  * cases for day and month overview share two generic types, so only their tags keep them apart.
- * ViewModelProvider returns the view model already stored for that fragment, and it uses the new
- * factory only when no view model exists yet.
+ * ViewModelProvider returns the view model already stored for that owner, and it uses the new
+ * factory only when the owner holds no view model yet.
  */
 package eu.soldebex.android.app.calendar.di
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.soldebex.domain.activity.DeleteActivityParams
 import com.soldebex.domain.activity.IActivityStateObservable
 import com.soldebex.domain.auth.ISessionManager
@@ -41,16 +43,53 @@
 import org.kodein.di.generic.instance
 
 /**
+ * Names the owner whose store keeps the CalendarGridViewModel. The owner decides how long the view
+ * model lives and which fragments get the same instance.
+ */
+internal enum class CalendarGridViewModelScope {
+    /**
+     * The requesting fragment itself. Its direct children reach the same instance through
+     * PARENT_FRAGMENT.
+     */
+    FRAGMENT,
+
+    /** The direct parent of the requesting fragment, shared by all children that ask for it. */
+    PARENT_FRAGMENT,
+
+    /** The host activity, shared by all of its fragments that ask for it. */
+    ACTIVITY
+}
+
+/**
  * Implements the two-argument function type, so the object itself can be invoked as
- * CalendarGridViewModelBinding(kodein, fragment).
+ * CalendarGridViewModelBinding(kodein, fragment). A third argument picks another owner for the view
+ * model, for screens where several fragments have to work on the same one.
  */
 internal object CalendarGridViewModelBinding :
     (BindingKodein<*>, BaseFragment) -> CalendarGridViewModel {
     /**
+     * Returns the view model scoped to the fragment itself.
+     */
+    override fun invoke(kodein: BindingKodein<*>, fragment: BaseFragment): CalendarGridViewModel =
+        invoke(kodein, fragment, CalendarGridViewModelScope.FRAGMENT)
+
+    /**
+     * Returns the view model kept by the owner that [scope] names, creating it there on first use.
+     *
      * Every dependency is retrieved on each call, before the provider is asked. A missing binding
-     * therefore throws here even when a stored view model would have been returned.
+     * therefore throws here even when a stored view model would have been returned. A shared view
+     * model keeps the dependencies of the call that created it, so they must not hold on to the
+     * fragment of that call.
+     *
+     * @throws IllegalStateException if the fragment does not have the owner that [scope] names.
      */
-    override fun invoke(kodein: BindingKodein<*>, fragment: BaseFragment): CalendarGridViewModel {
+    operator fun invoke(
+        kodein: BindingKodein<*>,
+        fragment: BaseFragment,
+        scope: CalendarGridViewModelScope
+    ): CalendarGridViewModel {
+        //find the owner first, so that a wrong scope fails before any dependency is retrieved
+        val owner: ViewModelStoreOwner = findOwner(fragment, scope)
         //get required deps
         val application: Application = kodein.instance()
         // An untagged lookup like this one needs a binding registered without a tag for this type;
@@ -134,7 +173,26 @@
             loadHolidayDetails = loadHolidayDetailsUseCase
         )
         //fetch or create view model
-        return ViewModelProvider(fragment, factory).get<CalendarGridViewModel>(CalendarGridViewModel::class.java)
+        return ViewModelProvider(owner, factory).get<CalendarGridViewModel>(CalendarGridViewModel::class.java)
+    }
+
+    /**
+     * Maps the scope to the object whose store keeps the view model.
+     */
+    private fun findOwner(
+        fragment: BaseFragment,
+        scope: CalendarGridViewModelScope
+    ): ViewModelStoreOwner {
+        return when (scope) {
+            CalendarGridViewModelScope.FRAGMENT -> fragment
+            // There is no fallback to the activity, because the view model would then live longer
+            // and be shared more widely than the caller asked for.
+            CalendarGridViewModelScope.PARENT_FRAGMENT -> checkNotNull(fragment.parentFragment) {
+                "CalendarGridViewModel is scoped to a parent fragment, but $fragment has none"
+            }
+            // Throws an IllegalStateException of its own while the fragment is not attached.
+            CalendarGridViewModelScope.ACTIVITY -> fragment.requireActivity()
+        }
     }
 
 }
